INFO and WARNING records on the setup console lose any exception logged with them. Only the message is printed, so a warning says that something failed but not why. If the message is null, the result is null and the failure vanishes altogether. Please show the attached exception and its chain of causes below the message, one short indented line each, without a full stack trace, and also when there is no message. Records without an exception, and all other levels, must print exactly as they do now.

The formatter gives INFO and WARNING records a bare form, and its class comment says that other levels use the standard simple format. At the end of format, a non-null message gets a line separator and is returned. Nothing there consults the throwable that a LogRecord can carry. The standard format does print it, so an exception logged at SEVERE reaches the console while the same exception logged at WARNING is silently dropped. That is an awkward gap, since a warning with an exception attached is where someone running a setup most wants the reason.

Take a WARNING with the message "Cannot read config" and an IllegalStateException "load failed" caused by an IOException "disk full". Today the result is "Cannot read config" plus a separator, and both exceptions are gone. With the new lines it is that same text, then "  java.lang.IllegalStateException: load failed", then "  Caused by: java.io.IOException: disk full", each ending with the separator. The first line is unchanged, so the extra detail reads as belonging to the message above it.

The obvious alternative is to send any record with a throwable to super.format, or to print the whole stack trace after the message. I decide against both. The first would put a date and source header on records that are meant to be bare, and the second would bury a one-line warning under dozens of frames. The type and message of each throwable usually explain a setup problem, and the cause chain matters because wrappers often say little themselves. Throwable's own toString already gives the type and localized message, so I need no formatting of my own beyond the indent and the "Caused by: " label.

A null message needs care. Code that logs an exception's own message along with the exception passes null whenever that exception has none, and in that case message is still null when the end of format is reached. The present lines then return null. For a WARNING with a null message and a plain NullPointerException, the new lines return "  java.lang.NullPointerException" plus the separator. Putting the new step inside the existing check for a non-null message would miss precisely this case, so it stands after that check and copes with either state.

I keep the null result where it still makes sense: a record with no level, as the present comment promises, and a record that has neither message nor throwable. The new step therefore tests the level as well as the throwable. The comment above the return has to name both cases, because it currently mentions only the missing level. The class comment also needs to mention the throwable lines, since "bare messages" alone no longer describes the output.

Cause chains can loop: initCause refuses a throwable as its own cause, but two throwables can still be made to point at each other. Walking getCause blindly would then never end, inside a logging call of all places. I remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct but equal causes should both appear. A fixed depth limit would be simpler, but it would cut off a long, legitimate chain at an arbitrary point.

The method signature stays as it is, so the existing test that builds this formatter and calls format on a record still compiles, and a record without a throwable takes the same path to the same text. New tests should pin down the two examples above, an INFO record without a throwable that yields just its message and the separator, and two exceptions that cause each other, where each appears once. Expected strings should use the same line separator constant as the formatter, so that they hold on every platform.

@@ -3,17 +3,24 @@
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupConstants;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
 /**
- * Formats INFO and WARNING records as bare, optionally localised messages; other levels use the
- * standard simple format.
+ * Formats INFO and WARNING records as bare, optionally localised messages, followed by one indented
+ * line for the throwable of the record, if any, and one for each of its causes; other levels use
+ * the standard simple format.
  */
 public class SearchIndexSetupConsoleFormatter extends SimpleFormatter {
     private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+    private static final String THROWN_INDENT = "  ";
+    private static final String CAUSE_LABEL = "Caused by: ";
+
     // --------------------------------------------------------------------------
     // Override Methods
     // --------------------------------------------------------------------------
@@ -54,7 +61,33 @@
         if (message != null) {
             message += SearchIndexSetupConstants.LINE_SEPARATOR;
         }
-        // Returns null for a record with no level, and otherwise adds a line separator.
+        Throwable thrown = record.getThrown();
+        if (level != null && thrown != null) {
+            String thrownLines = describeThrown(thrown);
+            message = message == null ? thrownLines : message + thrownLines;
+        }
+        // Returns null for a record with no level, or with neither a message nor a throwable;
+        // otherwise the text ends with a line separator.
         return message;
     }
+
+    /**
+     * Describes a throwable and its causes, one line each and without stack frames.
+     */
+    private static String describeThrown(Throwable thrown) {
+        // Compared by identity, so that a chain of causes that loops is left at the first repeat.
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder lines = new StringBuilder();
+        Throwable current = thrown;
+        while (current != null && seen.add(current)) {
+            lines.append(THROWN_INDENT);
+            if (current != thrown) {
+                lines.append(CAUSE_LABEL);
+            }
+            lines.append(current).append(SearchIndexSetupConstants.LINE_SEPARATOR);
+            current = current.getCause();
+        }
+        return lines.toString();
+    }
 }
